The preferences helpers can store a long but cannot read one back. A value such as the saved moving duration has to be fetched by going around the helpers, with a default each caller picks for itself. Reading a stored long should work like the other getters, with a consistent default.

Every other stored type here comes as a pair. getPrefString goes with putPrefString, getPrefInt with putPrefInt, and getPrefDouble with putPrefDouble. Each getter supplies its own default, so a missing key never yields null. putPrefLong breaks the pattern because nothing reads its value back. ActivitySantaTrack stores "MOVING_DURATION" through putPrefLong. Any code that wants that value back probably reaches for getPrefs(context).getLong directly and chooses its own default, which undoes the point of the helpers.

The fix is a getPrefLong that mirrors getPrefInt. It takes a context and a key, and 0L is the default for a missing key. I am not adding a variant that takes a caller-supplied default. None of the other getters offers one, and the header promises fixed defaults of "", 0 and 0.0, so 0L fits that set. The header comment needs 0L added to its list of defaults, and the new getter sits just before putPrefLong, the way each other getter precedes its putter.

There is one trap. putPrefDouble also writes into a long slot, using the raw bit pattern. Reading such a key through getPrefLong returns that pattern, not the number. For example, 1.0 stored with putPrefDouble reads back as 4607182418800017408. The existing comment in putPrefDouble only warns about a plain getLong, so I widen it to name getPrefLong too, and the new getter carries the same warning. A key that was written as an int is a separate case: getLong on it throws a ClassCastException. That is how SharedPreferences already behaves and how getPrefInt would behave on a long, so I leave it alone.

Take the key "MOVING_DURATION" after putPrefLong stores 5000. Today the helpers offer no way to read it. With the new getter, getPrefLong returns 5000, and it returns 0 for a key that was never written. A test should pin down a round trip through putPrefLong and getPrefLong, the 0 default for a missing key, and the documented bit-pattern result for a key written by putPrefDouble. No existing caller changes, since nothing is renamed and no stored format moves.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over one private SharedPreferences file, plus date builders for a fixed December
- * timeline. Each getter gives its own default ("", 0, 0.0), so a missing key never yields null.
+ * timeline. Each getter gives its own default ("", 0, 0L, 0.0), so a missing key never yields null.
  * Each putter writes with apply, which updates memory at once and persists to disk later. The
  * dates are rebuilt from the current clock on every call, so the timeline always belongs to the
  * year it is when the call is made.
@@ -55,9 +55,16 @@
     }
 
     public static void putPrefDouble(Context context, String key, double value) {
-        // This pairs only with getPrefDouble: reading the same key with a plain getLong gives the
-        // bit pattern, not the number.
+        // This pairs only with getPrefDouble: reading the same key with getPrefLong or a plain
+        // getLong gives the bit pattern, not the number.
         getPrefs(context).edit().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    public static long getPrefLong(Context context, String key) {
+        // Reads back what putPrefLong stored; a missing key gives 0, like getPrefInt. A key
+        // written by putPrefDouble also sits in a long slot, so it reads back here as its bit
+        // pattern rather than the number.
+        return getPrefs(context).getLong(key, 0L);
     }
 
     public static void putPrefLong(Context context, String key, long value) {
